Saved-topic rows can't be used properly with a screen reader. The avatar and cover are bare images, and the follow, like and collect controls rely on icon symbols, so a blind user can't tell what a control does, whose post it belongs to, or whether the topic is already liked. The tag strip starts with an unexplained symbol too. Please have each of these, and the comment count, announced in plain Chinese, with the author's name, current state and count where they apply. What the row looks like and what its taps do must stay the same.

The row says a good deal through pictures. The avatar is an image that GlobleLoadImage fills and that opens SeeOtherActivity when tapped. The cover is a second image. Follow, like and collect each have an IconView whose text comes from strings such as R.string.jiahao, R.string.xihuant and R.string.shoucangt. Those strings are probably single characters in an icon font, which draw as a plus, a heart or a star and mean nothing when read aloud.

The cause is that the binding code sets what the eye sees and nothing else. Where the avatar is bound, the author's name goes into mTvNikeName and the image goes into mHeaderImg, but the image never receives a description. The same is true of mTopicImg. A screen reader that lands on the avatar has only "unlabelled image" or similar to offer, although the view is tappable and leads somewhere useful.

The follow control is slightly better, because it contains a TextView that reads 关注. Beside it, though, sits mIconAdd with the jiahao string, and the reader is likely to voice or stumble over that first. The word alone also leaves out whom the tap follows. When someone moves from control to control down a list, hearing 关注 five times in a row is little help.

Like and collect are the worst case. The filled heart is chosen with mIconLike.setText(R.string.xihuant) when is_liked is 1, so the liked state exists only as a different symbol. Next to it is presumably a bare number. A listener can't tell whether 12 means likes, comments or saves, nor whether their own like is among them.

I want to put the description on the container that takes the tap, such as mVLike or mVFouce, and leave the icon inside it alone. mVFouce already carries a click listener right after the icons are bound, and it is the element a screen reader focuses. A description on a container is spoken in place of its children, so the symbol and the loose number both disappear from the speech without my having to silence each child separately.

The layout file could carry static descriptions instead, and I still have to check whether it has any today. Static text would do for the cover, but it can't hold the author's name, the count or the liked state. Since those change per entity, the binding code is the right home. Keeping all the wording there also avoids splitting one sentence between markup and Java.

I also considered new string resources. The follow label is already a literal 关注 in this code, so short Chinese literals match how the row is written now. They keep the work inside the adapter as well. If the texts ever move to resources, the visible and the spoken ones should go together. I gather the phrases in small private describe methods so that fillData keeps reading as a list of bindings.

Take an entity with username 小雨, is_self 0, is_focus 0, is_liked 1, like_count 12, saved_count 5 and reply_count 3. Today the avatar has no description from this code, and follow, like and collect offer only their child texts. With the new lines the avatar says 查看小雨的主页, follow says 关注小雨, comment says 3条评论, like says 已点赞，12人点赞 and collect says 已收藏，5人收藏. If is_focus becomes 1, the follow phrase becomes 已关注小雨.

The state tests need some care. The visible follow text starts as 关注 and is replaced only when is_focus equals 1, so describeFollow treats 1 as followed and everything else as not followed. That way the ear and the eye agree for any value. For likes I use the same rule, with 1 meaning liked. Collect needs no test, because the icon already gets the same string whatever the saved state, and every row in this list is a saved topic.

A missing username is the other edge. Plain joining would yield 查看null的主页, which is worse than silence. Both phrases that use the name therefore fall back to the word 作者, giving 查看作者主页 and 关注作者. For the cover, an empty cover_img means only the default square is on screen, so I set the description to null and the placeholder is not presented as content. Setting null explicitly also matters for recycled rows, which would otherwise keep 话题封面 from an earlier topic.

The tag strip is built as one leading label followed by the names, so two tags make three views. I describe the strip as a whole: 旅行 and 美食 give 标签：旅行、美食. Blank names are skipped so the sentence has no empty gaps, and if every name is blank only 标签 remains. A topic without tags fails the check on the tag list before reaching this code; the strip should be hidden in that case, which is worth confirming, and a hidden view is not announced.

Recycling and refresh work out because each description is set on every bind from the entity at hand. The fragment reads is_focus from mDates and compares uid across rows, so after a follow it probably updates the entities and has the list bind again. The new phrases then follow along. It still has to be checked that the fragment never changes a row's icon directly, since the spoken state would lag behind in that case.

Nothing visible should move. The descriptions don't affect measuring or drawing, the listeners stay attached to the same views, and the visible strings keep their values. The constructor and mDates are untouched, so the fragment keeps working as it does. No new import is needed either, since the methods use only TextUtils, List and plain string building. The comment at the top of the file should mention the spoken labels, because they are now part of what a bind produces.

A test should bind one row and read getContentDescription from the holder's public views. It should cover is_focus 0 and 1, is_liked 0 and 1, an empty username, an empty cover_img and a tag list with a blank name. The most valuable case binds the same convertView twice, first to a topic with a cover and a like, then to one with neither, and expects a null cover description and a like phrase that begins with 点赞. A short pass with a screen reader on a device should confirm that containers are spoken as single items.

@@ -6,6 +6,8 @@
  * parameter map, starts a named task on the activity through doTask and shows a loading dialog.
  * The adapter never changes the entity, so counts and states stay as loaded until the list data is
  * replaced.
+ * Images, icon controls and the tag strip also get a content description built from the same
+ * entity, so a screen reader can announce what they are and which state they are in.
  */
 package com.renvora.yuyue.adapter;
 
@@ -141,6 +143,69 @@
         params.put("requestType", "2");
         mContext.doTask("getCommuSaveTopic", params);
         PromptManager.showLoddingDialog(mContext);
+    }
+
+    /**
+     * Spoken label of the avatar, whose tap opens the author's page. A missing name falls back to
+     * a general wording.
+     */
+    private String describeAvatar(MineTopicBean.MineTopicEntity data) {
+        if (TextUtils.isEmpty(data.getUsername())) {
+            return "查看作者主页";
+        }
+        return "查看" + data.getUsername() + "的主页";
+    }
+
+    /**
+     * Spoken label of the follow control. As in the visible text, only is_focus 1 counts as
+     * followed. The name tells apart the same control in different rows.
+     */
+    private String describeFollow(MineTopicBean.MineTopicEntity data) {
+        String state = data.getIs_focus() == 1 ? "已关注" : "关注";
+        if (TextUtils.isEmpty(data.getUsername())) {
+            return state + "作者";
+        }
+        return state + data.getUsername();
+    }
+
+    /**
+     * Spoken label of the comment count, for example "3条评论".
+     */
+    private String describeComment(MineTopicBean.MineTopicEntity data) {
+        return data.getReply_count() + "条评论";
+    }
+
+    /**
+     * Spoken label of the like control: the user's own state first, then the total.
+     */
+    private String describeLike(MineTopicBean.MineTopicEntity data) {
+        String state = data.getIs_liked() == 1 ? "已点赞" : "点赞";
+        return state + "，" + data.getLike_count() + "人点赞";
+    }
+
+    /**
+     * Spoken label of the collect control. Every topic in this list is a saved one, so the state
+     * is fixed, like the icon.
+     */
+    private String describeCollect(MineTopicBean.MineTopicEntity data) {
+        return "已收藏，" + data.getSaved_count() + "人收藏";
+    }
+
+    /**
+     * Spoken label of the whole tag strip, for example "标签：旅行、美食". Blank names are skipped.
+     */
+    private String describeTags(List<MineTopicBean.MineTopicEntity.TagEntity> tag) {
+        StringBuilder builder = new StringBuilder("标签");
+        boolean first = true;
+        for (MineTopicBean.MineTopicEntity.TagEntity entity : tag) {
+            if (TextUtils.isEmpty(entity.getName())) {
+                continue;
+            }
+            builder.append(first ? "：" : "、");
+            builder.append(entity.getName());
+            first = false;
+        }
+        return builder.toString();
     }
 
     /**
@@ -199,6 +264,8 @@
             if (tag != null && !(tag.size() == 0)) {
                 // Cleared first so a recycled row doesn't gather tags from earlier items.
                 mFTopcicTag.removeAllViews();
+                // Described as a whole, so the leading label symbol isn't read out on its own.
+                mFTopcicTag.setContentDescription(describeTags(tag));
                 // Loops one extra time: index 0 adds the leading label string and index i adds tag
                 // i-1. Two tags give three views: [label, tag0, tag1].
                 for (int i = 0; i < tag.size() + 1; i++) {
@@ -231,6 +298,7 @@
         public void fillData(final MineTopicBean.MineTopicEntity data, final int position) {
             mTvNikeName.setText(data.getUsername());
             GlobleLoadImage.loadImage(data.getUseravatar(), R.mipmap.load_default_head, R.mipmap.load_default_head, mHeaderImg, mContext);
+            mHeaderImg.setContentDescription(describeAvatar(data));
             mHeaderImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -240,6 +308,9 @@
                 }
             });
             GlobleLoadImage.loadImage(data.getCover_img(), R.mipmap.load_default_mid_square, R.mipmap.load_default_mid_square, mTopicImg, mContext);
+            // Without a cover only the placeholder shows, so the image is left undescribed. The
+            // null also clears the description a recycled row had.
+            mTopicImg.setContentDescription(TextUtils.isEmpty(data.getCover_img()) ? null : "话题封面");
             // If TimeUtils can't parse update_ts, the raw timestamp string is shown instead.
             try {
                 String timeFormat = TimeUtils.getTimeFormat(data.getUpdate_ts());
@@ -266,6 +337,8 @@
                 mIconAdd.setVisibility(View.VISIBLE);
                 mIconAdd.setText(R.string.jiahao);
                 mTvFouce.setText("关注");
+                // Set on the tappable container, so it is spoken instead of the plus icon.
+                mVFouce.setContentDescription(describeFollow(data));
                 if (data.getIs_focus() == 0) {
                     mIconAdd.setText(R.string.jiahao);
                 } else if (data.getIs_focus() == 1) {
@@ -282,6 +355,11 @@
             }
             // The collect icon gets the same string whatever the saved state.
             mIconCollect.setText(mContext.getString(R.string.shoucangt));
+            // The containers are described rather than the icons, so each one is spoken as a
+            // single phrase with its count.
+            mVComment.setContentDescription(describeComment(data));
+            mVLike.setContentDescription(describeLike(data));
+            mVCollect.setContentDescription(describeCollect(data));
             mVFouce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
